Base parameters land in the wrong part of any URL that carries a "#" fragment. spliceBaseParameter appends them to the very end of the string. So "page#top" becomes "page#top?v=…", and "page#/detail?id=5" becomes "page#/detail?id=5&v=…". In both cases the parameters sit inside the fragment. Browsers never send the fragment to the server, and hash-routed pages read it as part of their route. Parameters should go into the real query, before the fragment, and the fragment should be kept unchanged at the end. URLs without a fragment must come out exactly as they do today.

spliceBaseParameter works on the URL as one flat string. It appends the string as given, then appends whatever urlConnect returns as a joiner, then appends the nine encoded parameters v, did, dh, db, dv, lat, lng, dm and t. urlConnect looks for the first "?" anywhere in the string. It returns "?" when there is none. It returns "&" when text follows that "?" and the string does not end with "&". Otherwise it returns "". Nothing in either method knows that a URL can end in a "#" fragment.

That breaks in two ways. Take "page#top". It has no "?", so the joiner is "?", and the result is "page#top?v=…&did=…" with every parameter after the "#". Now take a hash-routed address such as "page#/detail?id=5". The only "?" lies inside the fragment. urlConnect finds it, sees "id=5" after it, and returns "&". The result is "page#/detail?id=5&v=…". Again everything lands in the fragment.

A request built from either string sends the server only "page". The version, device details and location never arrive. The callers most likely to meet fragments are the web screens, since both construct a BaseUrl of their own, probably to decorate page addresses for a WebView. Single-page web apps there routinely use "#/" routes. The Retrofit path goes through spliceBaseParameter too, but API URLs with fragments are rare there, so that path should simply keep its current output.

The fix is to split the URL at its first "#" before doing anything else. The part before it is the address that holds the query. The rest, "#" included, is the fragment. The joiner is computed from the address alone, the parameters follow the address, and the fragment is appended last, exactly as it came in. Only the first "#" matters: a later "?" or "#" belongs to the fragment. The fragment is copied back without being parsed or re-encoded, which is what a browser would do.

I considered changing urlConnect itself to ignore everything after "#". It is public and static, though, so code elsewhere may call it directly and rely on its current answer for a given string. Its contract is simple and documented. Changing it would quietly change what any such caller gets. I keep urlConnect exactly as it is and make spliceBaseParameter pass it only the address part. I also extend its comment to say that it examines the whole string, fragment included, so readers know why the splice method strips the fragment first.

The splitting gets three small private static helpers. The first finds the fragment start with indexOf('#'). The second returns the address, which is the whole URL when there is no "#". The third returns the fragment, which is an empty string when there is none. Keeping them separate makes the splice method read as address, joiner, parameters, fragment. Those four steps are the whole rule.

I also move the nine parameter appends into a private method that builds the query text without a joiner. The order, names, encoding and the unencoded "Android " prefix of dv stay exactly as they are. Servers and the comment in the file rely on that wire format, and this task does not touch it. Pulling the block out lets spliceBaseParameter show its structure at a glance. It also keeps the parameter list in one place if it ever grows.

Here is what existing inputs do under the new lines. For "x" there is no "#". The address is "x", the fragment is empty, the joiner is "?", and the output is "x?v=…&t=…", the same as today. "x?a=1" gives "x?a=1&v=…", and "x?" and "x?a=1&" still take no joiner. Any URL without "#" produces a string character for character identical to the present one, because the address is then the whole URL and the fragment adds nothing.

For URLs with a fragment the results change, and that is the point. "page#top" becomes "page?v=…&t=…#top". "page#/detail?id=5" becomes "page?v=…&t=…#/detail?id=5": the address has no "?", so the joiner is "?", and the route keeps its own parameters untouched. "page?a=1#x" becomes "page?a=1&v=…#x". "page?#x" becomes "page?v=…#x", since the address "page?" ends right after its "?" and urlConnect returns "" for it.

Edge cases follow from the same rule. A URL that starts with "#" has an empty address. urlConnect returns "?" for it, so the output is "?v=…#…". That is still a relative URL with a query and a fragment, which a WebView resolves against the current page. A URL ending in a bare "#" keeps that "#" at the end. A null URL throws a NullPointerException from indexOf. Today it throws the same exception from url.contains after "null" has already been appended to the builder, so callers see no new failure mode. Values encoded as "null" by urlEncoder behave as before.

Nothing outside this class needs to change. spliceBaseParameter keeps its name, signature and instance nature, and the RetrofitHelper call that stores the full URL gets the same string for its fragment-free URLs. The header comment of the class and the method comment both describe fragment handling. The examples in the method comment now include a fragment case, so the documented behaviour matches the code.

A test should pin down both halves. One half is that fragment-free inputs such as "x", "x?a=1", "x?", "x?a=" and "x?a=1&" yield exactly the strings they yield today. The other half is that "x#top", "x#/p?a=1", "x?a=1#y", "x?#y", "#y" and "x#" put the parameters before the first "#" with the right joiner and reproduce the fragment verbatim. A further check on a fragment holding a second "#", such as "x#a#b", confirms that only the first one splits the URL.

@@ -3,7 +3,8 @@
  * appends them to URLs as URL-encoded query parameters. The constructor both fills the fields and
  * makes itself the shared instance, so each construction replaces what getInstance returns. Values
  * are fixed at construction, so a later change such as a new BaseApplication.LATITUDE reaches URLs
- * only after a new BaseUrl is created.
+ * only after a new BaseUrl is created. A "#" fragment in a URL is kept at the end, after the added
+ * parameters, so the parameters always land in the query part that reaches the server.
  */
 package com.talnetro.workapps.network;
 
@@ -58,30 +59,29 @@
     }
 
     /**
-     * urlConnect picks the joiner, so "x" becomes "x?v=…" and "x?a=1" becomes "x?a=1&v=…". The
-     * literal "Android " prefix of dv sits outside urlEncoder, so its space goes into the URL
-     * unencoded.
+     * The URL is split at its first "#". The parameters go after the part before it, and the
+     * fragment is put back after them unchanged. urlConnect picks the joiner from the part before
+     * the "#" only, so "x" becomes "x?v=…", "x?a=1" becomes "x?a=1&v=…", "x#top" becomes
+     * "x?v=…#top" and "x#/p?a=1" becomes "x?v=…#/p?a=1". The literal "Android " prefix of dv sits
+     * outside urlEncoder, so its space goes into the URL unencoded.
      */
     public String spliceBaseParameter(String url) {
+        int fragmentStart = fragmentStart(url);
+        String address = withoutFragment(url, fragmentStart);
+        String fragment = fragmentOf(url, fragmentStart);
         StringBuilder s = new StringBuilder();
-        s.append(url);
-        s.append(urlConnect(url));
-        s.append("v=" + urlEncoder(v));
-        s.append("&did=" + urlEncoder(did));
-        s.append("&dh=" + urlEncoder(dh));
-        s.append("&db=" + urlEncoder(db));
-        s.append("&dv=Android " + urlEncoder(dv));
-        s.append("&lat=" + urlEncoder(lat));
-        s.append("&lng=" + urlEncoder(lng));
-        s.append("&dm=" + urlEncoder(dm));
-        s.append("&t=" + urlEncoder(t));
+        s.append(address);
+        s.append(urlConnect(address));
+        s.append(baseQuery());
+        s.append(fragment);
         return s.toString();
     }
 
     /**
      * Returns "?" when there is no "?" in the URL. It returns "&" when text follows the first "?"
      * and the URL does not already end with "&", otherwise "". So "x?a=1", "x?a=" and "x?a" give
-     * "&", while "x?" and "x?a=1&" give "".
+     * "&", while "x?" and "x?a=1&" give "". It looks at the whole string, a "#" fragment included,
+     * which is why spliceBaseParameter passes it only the part before the fragment.
      */
     public static String urlConnect(String url) {
         String u = "";
@@ -101,6 +101,34 @@
     }
 
     /**
+     * Index of the "#" that starts the fragment, or -1 when the URL has none. Only the first "#"
+     * counts, since everything after it, any later "?" or "#" included, belongs to the fragment.
+     */
+    private static int fragmentStart(String url) {
+        return url.indexOf('#');
+    }
+
+    /**
+     * The URL up to, but not including, the fragment; the whole URL when there is no fragment.
+     */
+    private static String withoutFragment(String url, int fragmentStart) {
+        if (fragmentStart < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
+
+    /**
+     * The fragment including its leading "#", or "" when there is no fragment.
+     */
+    private static String fragmentOf(String url, int fragmentStart) {
+        if (fragmentStart < 0) {
+            return "";
+        }
+        return url.substring(fragmentStart);
+    }
+
+    /**
      * URLEncoder turns spaces into '+'. A null value makes encode throw; that is caught here, null
      * is returned, and it is appended as the text "null".
      */
@@ -112,4 +140,21 @@
         }
         return params;
     }
+
+    /**
+     * The base parameters in their fixed order, without a leading joiner.
+     */
+    private String baseQuery() {
+        StringBuilder s = new StringBuilder();
+        s.append("v=" + urlEncoder(v));
+        s.append("&did=" + urlEncoder(did));
+        s.append("&dh=" + urlEncoder(dh));
+        s.append("&db=" + urlEncoder(db));
+        s.append("&dv=Android " + urlEncoder(dv));
+        s.append("&lat=" + urlEncoder(lat));
+        s.append("&lng=" + urlEncoder(lng));
+        s.append("&dm=" + urlEncoder(dm));
+        s.append("&t=" + urlEncoder(t));
+        return s.toString();
+    }
 }
